The "deleting" dialog does not follow the deletion it stands for. If an activity is recreated while a deletion runs, the new instance shows the dialog again, but finishing the deletion through the old instance closes nothing on screen, so the user is left behind a stuck dialog. The same happens when saved state comes back in a fresh process, where no deletion is running. The dialog should reappear only while that screen's deletion is still going, close when it ends whichever instance reports it, and not outlive a destroyed activity. Existing callers must keep working unchanged.

The present code ties the deleting dialog to one activity instance. showDeletingDialog puts a MaterialDialog into deleteDialog, dismissDeletingDialog dismisses it and clears the field, and onSaveInstanceState writes deleteDialog != null under "showDialogDeleting". A new instance reads that boolean in onCreate and opens a dialog of its own when it is true.

The weak point is the end of the story. Restoring copies the fact that a dialog was open, but nothing connects the new dialog to the work it describes. ConfirmTransactionAction calls showDeletingDialog and dismissDeletingDialog on an activity it refers to, and if that reference is taken before a recreation it probably still points at the old instance when the deletion completes. Dismissing there touches only the old instance's field.

Take a rotation in the middle of a deletion. Today the old instance has a non-null deleteDialog, so the boolean is saved as true and the new instance opens a second dialog. When the deletion ends, the old instance dismisses its own dialog and sets its own field to null. The new instance's deleteDialog stays non-null, its dialog stays on screen, and the next save stores true again, so one more rotation brings the stuck dialog back.

Process death is the second case. The saved boolean outlives the process, while a deletion running inside it does not. Today a restored value of true opens a dialog in a process that has no deletion to finish, so no code path there has a reason to close it. A boolean in the saved state cannot tell these two situations apart, and that is the root cause of both.

So I want two separate facts. One is the identity of a screen, which must survive recreation and therefore belongs in the saved state. The other is whether a deletion is running for that screen, which must live exactly as long as the process and therefore belongs in the companion object, next to the class-wide isResumed. The identity is a random UUID string per activity, replaced by the saved one when there is one, and the running deletions are a set of such strings.

With that, the rotation example works out. Say the screen's id is "a". Showing the dialog puts "a" into the set. The new instance takes over "a" from the saved state, finds it in the set and opens its dialog. When the old instance is told to dismiss, it removes "a" and announces the end, and the live instance with id "a" closes its dialog. After process death the restored id is still "a" but the set is empty, so nothing opens.

The announcement goes over the default EventBus, because every activity here already registers with it in onCreate and unregisters in onDestroy. The alternative is a static map from id to live activity, but that keeps activity references in a companion object and needs its own bookkeeping to avoid leaking them. Another is to make callers look up the current instance, which pushes the problem out to each of them. With the bus, ConfirmTransactionAction keeps the same two calls and gets the better behaviour.

The timing between the two instances needs care. If the deletion ends after the old instance unregisters and before the new one registers, nobody hears the message. That is harmless, because the id leaves the set before the message is posted, and onCreate consults the set only after registering. Either the new instance finds the id gone and opens nothing, or the id is still there and the later message reaches it.

MAIN_ORDERED delivery is queued, which opens another small gap. If a caller dismisses and immediately shows again, the message from the first deletion arrives while the second is running. A handler that simply closes the dialog would take away the wrong one. I therefore have the handler check the set as well as the id, so "a" being present again means the dialog stays.

Dialog.dismiss can be called from any thread, so a caller may legitimately dismiss from a background coroutine today. The set has to tolerate that, hence a synchronized set. It is also why re-opening in onCreate must not go through showDeletingDialog, which records the id. If the deletion ended on another thread between the check and the recording, the finished id would be put back and the dialog would be stuck again. A private helper that only opens the dialog avoids this.

onDestroy gains two duties. It closes the instance's dialog, since a window belonging to a destroyed activity is leaked otherwise, and the successor opens its own anyway. It also drops the id when isFinishing is true, because a finished screen never returns and its id would otherwise remain until someone dismisses, perhaps never. For a recreation isFinishing is false, so the id stays, which is exactly what the new instance needs.

The saved id has to be taken over before super.onCreate, because that call may restore fragments, and a fragment that shows the dialog during its own restoration should record the right id. Giving the field a fresh UUID at construction covers a first launch and avoids an uninitialised property if something shows the dialog unusually early. The "showDialogDeleting" boolean has no reader left after this, so the id takes its place. State saved with only the boolean yields a fresh id and no dialog, and reaching such state means a new process, where no dialog is right.

For callers, showing still replaces any open dialog, so there is at most one, and dismissing still closes the dialog of the instance at once. Dismissing when nothing is being deleted stays quiet, because the message is posted only if the id was really removed. What they can notice is that dismissing through a replaced instance now takes effect on screen, that the dialog goes away with its activity, and that it no longer returns after process death.

Tests should pin the recreation case first: show, recreate, dismiss through the first instance, drain the main looper, and check that the second instance has no dialog. Next to it I would cover a deletion that ends before the new instance is created, dismiss followed directly by show, where the dialog must remain, and two separate activities, where ending one deletion leaves the other's dialog alone. A restored id with an empty set stands in for process death and must open nothing. The header comment also needs its last sentence corrected, since it credits the saved boolean.

@@ -3,7 +3,8 @@
  * settings preference listener, and on destroy it unregisters both. The lifecycle callbacks keep
  * the `isActive` flag and the class-wide `isResumed` flag up to date. Preference changes switch
  * dark mode (recreating the activity) or toggle keep-screen-on at runtime. A "deleting" loading
- * dialog survives recreation through a boolean in the saved state.
+ * dialog follows its deletion across recreation: the saved state carries an id for the screen, and
+ * the ids of screens with a running deletion are kept for the life of the process.
  */
 package com.daltano.watercat.activity
 
@@ -25,11 +26,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
+import java.util.Collections
+import java.util.UUID
 
 open class BaseActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
   open var isActive = false
   private var deleteDialog: MaterialDialog? = null
+
+  /**
+   * Identifies this screen across recreation. A new instance takes over the id of the one it
+   * replaces, so a deletion started by the old instance still belongs to the new one.
+   */
+  private var deletingHostId = UUID.randomUUID().toString()
   var optionsMenu: Menu? = null
 
   /**
@@ -43,6 +52,8 @@
   val settings: AppSettings by inject()
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Done before super.onCreate, which may restore fragments that show the dialog.
+    savedInstanceState?.getString(KEY_DELETING_HOST_ID)?.let { deletingHostId = it }
     super.onCreate(savedInstanceState)
 
     // Read on every create, so it follows the current configuration's resource value.
@@ -56,9 +67,10 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    // Re-shows the dialog when one was open as state was saved; without saved state the check is
-    // simply false.
-    if (savedInstanceState?.getBoolean("showDialogDeleting") == true) showDeletingDialog()
+    // Re-opens the dialog only while the deletion is still running. After process death no id is
+    // held, so a restored screen starts without it. Checked after registering with the EventBus,
+    // so a deletion that ends later is always heard.
+    if (deletingHostId in deletingHostIds) openDeletingDialog()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +82,10 @@
     isActive = false
     EventBus.getDefault().unregister(this)
     settings.preferences.unregisterOnSharedPreferenceChangeListener(this)
+    // The window must not outlive the activity; a recreated instance opens its own dialog.
+    closeDeletingDialog()
+    // A finished screen never comes back, while a recreated one still needs its id.
+    if (isFinishing) deletingHostIds.remove(deletingHostId)
     super.onDestroy()
   }
 
@@ -87,6 +103,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   fun onReceiveFinishMessage(@Suppress("UNUSED_PARAMETER") event: FinishMessage) = finishAffinity()
 
+  /**
+   * Closes the dialog when the deletion was ended through an earlier instance of this screen.
+   * Delivery is queued, so a new deletion may have started meanwhile; its dialog stays open.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+  fun onReceiveDeletingDoneMessage(event: DeletingDoneMessage) {
+    if (event.hostId == deletingHostId && deletingHostId !in deletingHostIds) {
+      closeDeletingDialog()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     BaseActivity.isResumed = true
@@ -95,9 +122,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     isActive = false
-    // True whenever a dialog reference is held; dismissDeletingDialog clears the reference so
-    // later saves store false.
-    outState.putBoolean("showDialogDeleting", deleteDialog != null)
+    // Only the id is saved; whether a deletion is running is looked up when the screen returns.
+    outState.putString(KEY_DELETING_HOST_ID, deletingHostId)
     super.onSaveInstanceState(outState)
   }
 
@@ -119,20 +145,48 @@
     isActive = true
   }
 
+  /**
+   * Ends the deletion of this screen. May be called on an instance that has been replaced since;
+   * the current instance then closes its dialog too.
+   */
   fun dismissDeletingDialog() {
+    closeDeletingDialog()
+    // The id is removed before posting, so receivers already see the deletion as ended.
+    if (deletingHostIds.remove(deletingHostId)) {
+      EventBus.getDefault().post(DeletingDoneMessage(deletingHostId))
+    }
+  }
+
+  fun showDeletingDialog() {
+    openDeletingDialog()
+    deletingHostIds.add(deletingHostId)
+  }
+
+  private fun openDeletingDialog() {
+    // Closing any existing dialog first keeps at most one deleting dialog open.
+    closeDeletingDialog()
+    deleteDialog = ViewUtils.showLoadingDialog(this, R.string.deleting)
+  }
+
+  private fun closeDeletingDialog() {
     deleteDialog?.dismiss()
     deleteDialog = null
   }
 
-  fun showDeletingDialog() {
-    // Dismissing any existing dialog first keeps at most one deleting dialog open.
-    deleteDialog?.dismiss()
-    deleteDialog = ViewUtils.showLoadingDialog(this, R.string.deleting)
-  }
-
   class FinishMessage
 
+  /** Posted when the deletion of the screen with the given id has ended. */
+  class DeletingDoneMessage(val hostId: String)
+
   companion object {
+    private const val KEY_DELETING_HOST_ID = "deletingHostId"
+
+    /**
+     * Ids of the screens with a running deletion. Synchronized because the dialog may be dismissed
+     * from a background thread.
+     */
+    private val deletingHostIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
     var isResumed = false
   }
 }
